The forgot-password screen lets the user continue to the reset step with a phone number that no SMS code was ever sent to. The number is not checked at all when continuing: it can be empty, too short, or edited after a code was requested, and it is still handed on together with the code. The user then only learns of the mistake from the next screen. Continuing should require a code to have been sent from this screen to the number currently entered, with a clear message otherwise. The sent number should also survive a screen rotation.

Today the screen has two actions. getCode reads the trimmed account field and rejects it with "请检查手机号" when it is empty or shorter than 11 characters. Otherwise it asks for an SMS code of type "4", and only the exact body "true" starts the countdown. The enter button reads the trimmed code and account. It only insists that the code is non-empty, and then it starts ResetPwdActivity with both values. Its own comment says so plainly: the account is passed on even when empty, since it is not checked here.

This leaves a real gap between the two actions. Nothing links the number the code was requested for to the number that is finally sent on. Say a user requests a code for 13800000000, then fixes a typo so the field reads 13800000001, and types code 123456. Today the enter button happily starts the reset screen with phone 13800000001 and code 123456. That code was never sent to that number, so the reset can only fail later, on a different screen, with a less useful message. Likewise, an empty account with code "1234" is passed on as an empty phone.

What I want is for the enter button to refuse those cases up front. It should accept the number only when it passes the same plausibility check that getCode uses, and only after a code has actually been sent from this screen. The entered number must also still equal the one that code went to. For that the activity needs to remember the number of the last successful request. I will keep it in a new field, mSentPhone, which stays null until the first "true" reply arrives. It is set to the trimmed mobile string inside the success branch, right before mCountDown.start().

Because the anonymous Consumer captures mobile, I will declare that local final. That is safe on any Java level the project might target, and it does not change the value. The failure branch does not touch mSentPhone. If a code went to A earlier and a later request for B fails, the recorded number stays A. Entering B then rightly produces the mismatch message, because B never received anything.

The length check currently lives inline in getCode with its own explanatory comment. Copying the same condition into the enter handler would invite the two to drift apart. Instead I pull it into a small private isValidPhone helper and move the existing comment onto it unchanged in meaning. It still rejects an empty number or one shorter than 11 characters, and it still lets longer entries and non-digits through. Tightening that rule would change what getCode accepts, and that is not what this task is about. getCode then calls the helper, and the toast text stays "请检查手机号".

In the enter handler the checks run in a fixed order. First the account goes through isValidPhone and, on failure, shows the same "请检查手机号" message getCode uses. Then a null mSentPhone shows "请先获取验证码". Then a mismatch between mSentPhone and the account shows "手机号与接收验证码的号码不一致". Last comes the existing empty-code check with "请输入验证码". I put the phone checks first because a wrong or stale number makes the code meaningless anyway. The visible consequence is that a user with an empty phone and an empty code now sees the phone message rather than the code message. I accept that as part of the new behaviour.

One alternative the code suggests is to listen for edits on the account field and clear the remembered number, or reset the countdown, as soon as it changes. I prefer the comparison at submit time. It needs nothing from CountDown beyond the setTextView and start calls already used here. It also does not fight with the countdown text on the button. And it tolerates a user who edits the number and then types it back to the original, which is still a valid pairing. A second alternative is to disable the enter button until a code is sent. That gives the user no explanation, and it still misses the case where the number is changed afterwards.

There is one genuine cost to remembering state in a field: a configuration change recreates the activity and would drop it. A user who rotates the phone while waiting for the SMS would then be told to request a code first, even though one is on its way. To avoid that I save mSentPhone under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Those are standard Activity callbacks, so I only need to import android.os.Bundle. putString accepts null, so an activity that never got a code restores null just as before. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard.

The EventBus wiring is untouched. The screen still registers in initView, unregisters in onDestroy and closes on ResetSucEvent. The extras passed to ResetPwdActivity keep the same keys and the same trimmed values. When all checks pass, the account is by construction identical to mSentPhone. The only thing that differs is which inputs reach that startActivity call. LoginActivity starts this screen with a plain Intent and needs nothing new. The test that only asserts the class of the forgotten-password activity is unaffected.

The comments need mending where this makes them false. The comment in the enter handler claims the account is not checked, so it is rewritten to describe the new rule. The comment in the success branch gains a mention that the number is recorded and that a failed reply keeps the previously recorded one. The file header also now says that continuing requires a sent code for the entered number, so it no longer implies that any phone is passed through.

Edge cases worth pinning down in a test follow directly from the checks. Pressing enter before any successful request must show "请先获取验证码" and start nothing. A successful request for 13800000000 followed by enter with the same number and a code must start ResetPwdActivity with that phone. The same request followed by editing the field to 13800000001 must show the mismatch toast. A 10-character account must show "请检查手机号" from both buttons. A request that returns anything other than "true" must leave a previously recorded number in place. Finally, rotating after a successful request must still allow continuing with the same number.

Walking the two examples through the new lines shows the intended difference. Requesting for 13800000000, editing to 13800000001 and entering 123456 passes isValidPhone. mSentPhone is 13800000000, so equals fails and the mismatch toast appears instead of the reset screen. An empty account with code "1234" fails isValidPhone immediately and shows "请检查手机号", where before it opened the reset screen with an empty phone.

@@ -1,12 +1,14 @@
 /*
  * First step of a password reset. getCode asks for an SMS code of type "4" for the entered phone,
- * and the enter button passes the trimmed phone and code to ResetPwdActivity. This screen stays
+ * and the enter button passes the trimmed phone and code to ResetPwdActivity, but only once a
+ * code has been sent from this screen and only for the number it was sent to. This screen stays
  * underneath and listens on EventBus for ResetSucEvent, closing itself when one arrives. It
  * registers in initView and unregisters in onDestroy.
  */
 package com.rendaro.ginkgohome.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +32,11 @@
 
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding> {
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
     private CountDown mCountDown = new CountDown();
+    // Number the last successful SMS request was made for; null until a code has been sent.
+    private String mSentPhone;
 
     @Override
     protected void initView() {
@@ -45,10 +51,22 @@
         binding.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is required; the account is passed on trimmed even when empty,
-                // since it is not checked here.
+                // The account must pass the same check as getCode, a code must have been sent in
+                // this screen, and the account must still be the number it was sent to.
                 String code = binding.code.getText().toString().trim();
                 String account = binding.account.getText().toString().trim();
+                if (!isValidPhone(account)) {
+                    showToast("请检查手机号");
+                    return;
+                }
+                if (mSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mSentPhone.equals(account)) {
+                    showToast("手机号与接收验证码的号码不一致");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                     return;
@@ -62,10 +80,8 @@
     }
 
     private void getCode() {
-        String mobile = binding.account.getText().toString().trim();
-        // Rejects an empty number or one shorter than 11 characters, e.g. a 10-character entry;
-        // longer entries and non-digit characters pass.
-        if(TextUtils.isEmpty(mobile)||mobile.length()<11){
+        final String mobile = binding.account.getText().toString().trim();
+        if(!isValidPhone(mobile)){
             showToast("请检查手机号");
             return;
         }
@@ -81,9 +97,11 @@
                     @Override
                     public void accept(String response) throws Exception {
                         dismissLoadingDialog();
-                        // Only the exact body "true" starts the countdown; any other reply shows a
-                        // failure toast and leaves the button ready for another request.
+                        // Only the exact body "true" records the number and starts the countdown;
+                        // any other reply shows a failure toast, keeps the previously recorded
+                        // number and leaves the button ready for another request.
                         if("true".equals(response)){
+                            mSentPhone = mobile;
                             mCountDown.start();
                         }else{
                             showToast("获取验证码失败");
@@ -101,11 +119,31 @@
 
     }
 
+    /**
+     * Rejects an empty number or one shorter than 11 characters, e.g. a 10-character entry;
+     * longer entries and non-digit characters pass.
+     */
+    private boolean isValidPhone(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= 11;
+    }
+
     @Override
     protected void initData() {
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
 
     @Override
     protected void onDestroy() {
